The week strip only reacts to a plain tap, which always moves the shared selection, redraws every week and month grid, and fires the date-changed callback. The hosting page has no way to respond to a long press on a day, for example to offer a quick action for that day, without changing the selection. Add an optional long-press hook that reports the pressed day. When nobody registers for it, tapping must behave exactly as it does now.

Right now `getView` inflates a fresh cell and attaches one listener, an `OnClickListener` on `_WLayout`. That listener clones the tapped day into `Operations.selected_Date`, rewrites `Appointments._Txt_Date`, posts refreshes for every adapter in `Appointments.weekGrid_adpaters` and `Appointments.arrayAdapters`, toggles `btnToday`, and then calls `onDateClicked.onDateChanged`. A tap is the only gesture, and it always commits a new selection. A caller that wants to do something with a day without selecting it has nothing to hook into.

I plan to add a second, independent callback for long presses. It is a small public interface declared in this class, with a field that starts out null and a setter. Nothing goes into the constructor, because weekAdapter builds each page with the four-argument constructor, and that call has to keep compiling and behaving the same. I considered reusing `weekAdapter.onDateClicked`, but a long press would then look like a selection change to the listener while `selected_Date` never moves, which would mislead it. Routing the long press through the tap path would also trigger the whole cross-adapter refresh for a gesture that changes no state. A separate interface keeps the two meanings apart.

The listener gets a clone of the day, made the same way the click path makes one, so a listener that changes the object cannot change a grid cell's model. If `clone` throws `CloneNotSupportedException`, I treat the press as unhandled, in keeping with the empty catch the click path already uses. I attach the long-click listener to every cell on every `getView` and check the field only when the press happens. That way a setter call made after the page is built takes effect at the next press, without waiting for a re-render. When the field is null, `onLongClick` returns false. On Android an unconsumed long press still lets the normal click fire on release, so with no callback registered a long press followed by release selects the day just as it does today. When a callback is set and consumes the press, that release no longer selects the day, and that is the intended difference.

Here is an example. The user holds down a cell for day 1 of some month when `selected_Date` is a different day. Today the hold simply ends in a click: the selection moves to that day, the month label on that cell becomes invisible, and `onDateChanged` fires. With the new lines and no listener set, the outcome is identical. With a listener set, the listener receives a copy of day 1, `selected_Date` and `_Txt_Date` stay as they were, and no adapters are refreshed.

Setting the long-press callback on these grids is left to the owning page. weekAdapter probably needs to forward it to each grid it creates, and that still has to be checked. A test should cover three things. Without a listener, `performLongClick` returns false and a later `performClick` still updates `Operations.selected_Date`. With a listener, it receives a model equal to the pressed day but not the same instance. And a long press leaves `Operations.selected_Date` unchanged.

@@ -35,6 +35,18 @@
     int tag;
     LayoutInflater inflter;
     weekAdapter.onDateClicked onDateClicked;
+    /**
+     * Optional callback for a long press on a day; null means long presses are left unhandled.
+     */
+    onDateLongClicked onDateLongClicked;
+
+    public interface onDateLongClicked {
+        void onDateLongPressed(DateModel dateModel);
+    }
+
+    public void setOnDateLongClicked(onDateLongClicked onDateLongClicked) {
+        this.onDateLongClicked = onDateLongClicked;
+    }
     public weekGrid_Adpater(Context applicationContext, int tag, List<DateModel> dateM, weekAdapter.onDateClicked onDateClicked) {
         this.context = applicationContext;
         // Copied because weekAdapter clears and refills the list it passes in when it builds the
@@ -116,6 +128,22 @@
                 _Txt_WDay_Number.setBackground(context.getResources().getDrawable(R.drawable.day_style));
             }
         }
+
+        // A long press reports a clone of the day without changing the shared selection; with no
+        // callback set it is not consumed, so the release still selects the day as a tap does.
+        _WLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onDateLongClicked == null)
+                    return false;
+                try {
+                    onDateLongClicked.onDateLongPressed((DateModel) dateModels.get(position).clone());
+                } catch (CloneNotSupportedException cloneex) {
+                    return false;
+                }
+                return true;
+            }
+        });
 
         _WLayout.setOnClickListener(new View.OnClickListener() {
 
